The completed-task tests always open the map with the same time window, 1500000 to 3500000, so only one filtering case is ever exercised: two of the three uploaded points fall inside it. Nothing checks that a wider window draws the whole track. Nothing checks that a window holding a single point falls back to the straight start-to-end line, even though that window does hold uploaded points. The tests should be able to choose the window. They should also cover both cases, while the existing tests keep the window and results they have today.

Today `openCompleted(int warning)` builds the intent for task 1806006 with the start and end times fixed at `1500_000L` and `3500_000L`. Its comment explains that, with point times of 1000 s, 2000 s and 3000 s, only the last two points fall between those bounds. The warning is the only thing a test can vary. So every completed-task test sees the same slice of the track, and the filtering by time is checked at exactly one window.

That leaves two gaps that matter for what the screen does. First, no test shows that a window enclosing every point draws all of them. The only positive case drops the point at 1000 s, so a filter that always discarded the first point would also pass. Second, `underTwoTrackPointsTakeTheDrivingRoute` reaches the straight start-to-end line only because nothing was uploaded. It never shows that points which exist but lie outside the window are left out before the "under two" decision. That is the more interesting path, because the server does hold a track in that case.

The smallest way to open this up is to let `openCompleted` take the window. I keep the one-argument form, so both existing tests and their meaning stay exactly as they are. It now just delegates with `1500_000L` and `3500_000L`, and the comment about which points fall inside stays on it, where it is still true. A new three-argument form, `openCompleted(int warning, long startTime, long endTime)`, builds the same intent as before. The only difference is that the `startTime` and `endTime` extras come from its parameters. Every other extra is unchanged: id, haulStatus, datum, project, start and end points, range and warning.

I considered passing the whole intent in from the test, or adding a builder. But the other extras never vary among these tests. A full intent per test would copy the long chain of `putExtra` calls three times and hide what each test is really about. Two extra parameters say precisely what the new tests vary.

The new tests also need the track on the server, and today the upload lives inline in `trackBetweenTheTimesIsDrawnWithStartAndEndMarkers`. That block stores the three points through `TraceServiceTest.storePoints`, builds the multipart body for entity 1001, calls `FileApiService.upload`, and waits until `TraceServiceTest.storedCount()` reaches 0. Copying it into two more tests would triple the setup. So I move it into a private `uploadTrack()` helper next to `map()` and call it from the existing test, with the same points, form parts and wait.

I leave `uploadTrack` as an instance method, not a static one. It calls `waitFor`, which comes from `ServerTestBase` and is probably an instance or inherited helper. A non-static helper compiles either way. The triple comment ("longitude, latitude, time") and the comment about `storedCount` move with the code, so they stay accurate.

The first new test uploads the track and opens with the window from `500_000L` to `3500_000L`. All three point times, 1000 s, 2000 s and 3000 s, lie strictly inside that window. The polyline should therefore read "30.29,120.14 30.28,120.15 30.27,120.16 30.26,120.17 30.26,120.18": the start point, the three track points in order, then the end point. Under the fixed window of the existing test the same upload gives "30.29,120.14 30.27,120.16 30.26,120.17 30.26,120.18". So the only difference between the two results is the point at 30.28, 120.15. I also check the start and end markers at indexes 1 and 2 with their icons, as the existing tests do. That confirms the wider window changes only the line.

The second new test uploads the same track but opens with the window from `2500_000L` to `3500_000L`. Only the point at 3000 s falls inside it, which is under two points. So I expect the driving-route fallback to give the straight line "30.29,120.14 30.26,120.18", the same text the no-upload test expects. I pass warning 1 here, so the circle should be radius 300 with `round_green` fill, matching what the existing warning-1 test asserts. That keeps the test tied to a behaviour already pinned down elsewhere.

On bounds: I chose every window edge so that no point time sits on it. 500 s, 2500 s and 3500 s are all at least 500 s away from a point. Whether the screen's comparison is inclusive or exclusive therefore cannot change any expectation. That matches the existing window, whose edges at 1500 s and 3500 s also avoid the point times. I treat the extras as milliseconds against point times in seconds. That is probably the convention, because the existing comment reads `1500_000L` as lying between 1000 s and 2000 s.

Each new test waits for a non-empty polyline list before reading it, as the existing tests do, because the track is queried and drawn asynchronously. Each one takes `get(0)` from the filtered overlays, relying on the overlay order that `of()` preserves. Marker index 0 is left unchecked in the driving-route case, as in the existing test, since that test does not assert the project marker there either.

Nothing else in the file changes. `setUp` still stores the login, forces the https protocol and sets the GPS fix. The in-progress test is untouched. `text()` and `marker()` keep their latitude-first rendering. The class header still describes `openCompleted()` correctly, since it still builds the intent for completed task 1806006. No assertion is loosened, and the only existing test body that changes swaps its inline upload for the helper that does the same thing.

The new tests pin down three things: a window enclosing every point draws every point in time order between the start and end points; a window holding one of three uploaded points falls back to the straight line; and neither window disturbs the start and end markers, while the one-point window also keeps the warning-driven circle.

@@ -66,8 +66,13 @@
     private BaiduMap openCompleted(int warning) {
         // The times 1500000 and 3500000 bound the track; with point times of 1000 s, 2000 s and
         // 3000 s, only the last two fall between them.
+        return openCompleted(warning, 1500_000L, 3500_000L);
+    }
+
+    /** As openCompleted(warning), but with the track bounded by the given start and end times. */
+    private BaiduMap openCompleted(int warning, long startTime, long endTime) {
         Intent intent = new Intent(app, MapDetailActivity.class).putExtra("id", "1806006")
-                .putExtra("haulStatus", 2).putExtra("startTime", 1500_000L).putExtra("endTime", 3500_000L)
+                .putExtra("haulStatus", 2).putExtra("startTime", startTime).putExtra("endTime", endTime)
                 .putExtra("datumPointLng", 120.142).putExtra("datumPointLat", 30.286)
                 .putExtra("projectPointLng", 120.1762).putExtra("projectPointLat", 30.2622)
                 .putExtra("startPointLng", 120.14).putExtra("startPointLat", 30.29)
@@ -82,31 +87,8 @@
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
-    private static <T extends OverlayOptions> List<T> of(BaiduMap map, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        // The map's overlay order is kept, so get(0) is the first overlay of that type that was
-        // added.
-        for (OverlayOptions o : map.getOverlays()) {
-            if (type.isInstance(o)) list.add(type.cast(o));
-        }
-        return list;
-    }
-
-    private static String text(List<LatLng> points) {
-        StringBuilder s = new StringBuilder();
-        // Example: the start point passed as lng 120.14, lat 30.29 reads "30.29,120.14".
-        for (LatLng p : points) s.append(p.latitude).append(',').append(p.longitude).append(' ');
-        return s.toString().trim();
-    }
-
-    private static String marker(MarkerOptions m) {
-        // The icon's resource id is appended, so the marker's kind is checked along with its
-        // place.
-        return m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getIcon().getResourceId();
-    }
-
-    @Test
-    public void trackBetweenTheTimesIsDrawnWithStartAndEndMarkers() {
+    /** Stores three track points at 1000 s, 2000 s and 3000 s and uploads them under entity 1001. */
+    private void uploadTrack() {
         // Each triple is longitude, latitude, time.
         List<LocPoint> points = TraceServiceTest.storePoints(
                 new double[]{120.15, 30.28, 1000}, new double[]{120.16, 30.27, 2000}, new double[]{120.17, 30.26, 3000});
@@ -118,6 +100,34 @@
         // activity to query; storedCount reaching 0 shows the upload was answered.
         FileApiService.upload(body, new FileUploadCallback(points));
         waitFor(() -> TraceServiceTest.storedCount() == 0);
+    }
+
+    private static <T extends OverlayOptions> List<T> of(BaiduMap map, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        // The map's overlay order is kept, so get(0) is the first overlay of that type that was
+        // added.
+        for (OverlayOptions o : map.getOverlays()) {
+            if (type.isInstance(o)) list.add(type.cast(o));
+        }
+        return list;
+    }
+
+    private static String text(List<LatLng> points) {
+        StringBuilder s = new StringBuilder();
+        // Example: the start point passed as lng 120.14, lat 30.29 reads "30.29,120.14".
+        for (LatLng p : points) s.append(p.latitude).append(',').append(p.longitude).append(' ');
+        return s.toString().trim();
+    }
+
+    private static String marker(MarkerOptions m) {
+        // The icon's resource id is appended, so the marker's kind is checked along with its
+        // place.
+        return m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getIcon().getResourceId();
+    }
+
+    @Test
+    public void trackBetweenTheTimesIsDrawnWithStartAndEndMarkers() {
+        uploadTrack();
 
         BaiduMap map = openCompleted(0);
         // The track is queried and drawn asynchronously.
@@ -178,4 +188,34 @@
         // No track is drawn for this delivery.
         assertTrue(of(map, PolylineOptions.class).isEmpty());
     }
+
+    @Test
+    public void wholeTrackIsDrawnWhenTheTimesEncloseEveryPoint() {
+        uploadTrack();
+        // From 500 s to 3500 s all three point times fall between the times.
+        BaiduMap map = openCompleted(0, 500_000L, 3500_000L);
+        waitFor(() -> !of(map, PolylineOptions.class).isEmpty());
+        // the point at 1000 s is drawn too, in time order, framed by the start and end points
+        assertEquals("30.29,120.14 30.28,120.15 30.27,120.16 30.26,120.17 30.26,120.18",
+                text(of(map, PolylineOptions.class).get(0).getPoints()));
+        List<MarkerOptions> markers = of(map, MarkerOptions.class);
+        assertEquals("30.29,120.14 " + R.mipmap.icon_start, marker(markers.get(1)));
+        assertEquals("30.26,120.18 " + R.mipmap.icon_end, marker(markers.get(2)));
+    }
+
+    @Test
+    public void oneTrackPointBetweenTheTimesTakesTheDrivingRoute() {
+        uploadTrack();
+        // From 2500 s to 3500 s only the point at 3000 s falls between the times: under two points
+        // even though the server holds three.
+        BaiduMap map = openCompleted(1, 2500_000L, 3500_000L);
+        waitFor(() -> !of(map, PolylineOptions.class).isEmpty());
+        assertEquals("30.29,120.14 30.26,120.18", text(of(map, PolylineOptions.class).get(0).getPoints()));
+        List<MarkerOptions> markers = of(map, MarkerOptions.class);
+        assertEquals("30.29,120.14 " + R.mipmap.icon_start, marker(markers.get(1)));
+        assertEquals("30.26,120.18 " + R.mipmap.icon_end, marker(markers.get(2)));
+        CircleOptions circle = of(map, CircleOptions.class).get(0);
+        assertEquals(300, circle.getRadius());
+        assertEquals(app.getResources().getColor(R.color.round_green), circle.getFillColor());
+    }
 }
